The home tab tests only ever look at a tab that has just been created for designer 101. Android can destroy the activity behind that tab and build it again from its saved state. Nothing here checks that the tab then still knows which designer it belongs to. If it forgot, users coming back to the page would find empty sections, or links that open the wrong designer's reviews.

Please cover that situation for the reviews section with its 查看全部 link, and for the story section with its 了解更多 link. The existing cases should keep running against a freshly created tab.

Today home() builds one FragmentActivity, adds the fragment from DesignerHomeFragment.newInstance("101") to android.R.id.content, and returns that activity together with the RecyclerView found in the tab's view. The tab is therefore always the very object that newInstance handed out. A field set directly on that object would work just as well in these tests as an argument that Android saves and restores. The first kind of value is lost when the system rebuilds the page, and no test here can tell the two apart.

The helper also makes the case hard to write. It calls get() on the controller at once and drops the controller, so a test holds only the activity and the list. Destroying the host with its state saved needs that controller, because Robolectric drives the lifecycle through it. The change therefore belongs in home(), where the controller is created, and not in each test.

I give home() a parameter, rebuilt, which defaults to false. A plain home() call, such as the one in noteTypeChipOpensThoseNotes, compiles as before and still gets the activity and the list of a freshly added tab. With rebuilt = true the helper pauses and stops the host, saves its state into a Bundle, destroys it, and passes that Bundle to setup on a new FragmentActivity. A separate second helper would have to repeat the backend call, the fragment transaction and the lookup of the list, so an option on the existing helper is the smaller step.

After the rebuild I must not use the tab variable from the first host, since that fragment is destroyed. The new host's fragment manager recreates its own instance in the same container, so the list has to be read from whatever fragment now sits in android.R.id.content. I put that lookup in a small function, onScreen, and use it for both the fresh and the rebuilt host. Adding a new fragment through newInstance("101") after the rebuild would defeat the purpose, because it would supply the id again and hide the very loss I want to catch.

There is one timing question. If the first host were destroyed immediately, its requests could still be under way, and a late answer might reach a fragment without a view. That is a different situation from the one I want to test. So the helper first waits until header(...) returns a view for the first list, and only then takes the host down. The header may appear before every section has its data, so this does not guarantee that all requests are finished, but it does mean the tab was really on screen.

I choose an explicit save and a new controller over a configuration change. A configuration change can carry retained objects such as view models across, and those could mask a lost id. With only the Bundle crossing over, the restored tab has nothing else from the first host to lean on. It matches what happens when the system reclaims an activity in the background, and that is the stricter of the two cases.

For the reviews, the new test waits for four rows, clicks seeMoreEvaluationTV and expects the idKey extra to be "101". With plain home(), that extra is "101" even if the id lived only in a field of the first fragment. With home(rebuilt = true), such a fragment would come back without the id: either the four rows would never arrive, or idKey would be something other than "101", and the test would fail. If the id is kept in the fragment's arguments, as the use of newInstance suggests it probably is, both calls give "101".

For the story, the test waits until storyTitleTV reads 与设计结缘 and then checks that storyMoreTV starts MyStoryActivity. This shows that the restored tab loads its content again and that its click handlers are bound to the new host. I leave the note type chips out, because reviews and story already cover one link that carries the designer's id and one section that shows the designer's own text. The only new import is android.os.Bundle.

@@ -1,5 +1,6 @@
 package uni.UNI6E20F6C.ui.designer.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DesignerHomeFragmentTest {
 
-    /** Designer 101's home tab in a host, as the designer page shows it. */
-    private fun home(): Pair<FragmentActivity, RecyclerView> {
+    /**
+     * Designer 101's home tab in a host, as the designer page shows it. When [rebuilt], that host is destroyed once
+     * the tab is on screen, and a new one is built from its saved state, as the system does with a reclaimed activity.
+     */
+    private fun home(rebuilt: Boolean = false): Pair<FragmentActivity, RecyclerView> {
         StandInBackend.pointAppAtIt()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val tab = DesignerHomeFragment.newInstance("101")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val fresh = onScreen(controller.get())
+        if (!rebuilt) return fresh
+
+        StandInBackend.waitFor { header(fresh.second) != null }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return onScreen(Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get())
+    }
+
+    /** The host with the list of the tab it holds now, whether just added or restored. */
+    private fun onScreen(host: FragmentActivity): Pair<FragmentActivity, RecyclerView> {
+        val tab = host.supportFragmentManager.findFragmentById(android.R.id.content)!!
         return host to tab.requireView().findViewById(R.id.recyclerView)
     }
 
@@ -43,6 +59,17 @@
         val all = shadowOf(host).nextStartedActivity
         assertEquals(CustomerEvaluationListActivity::class.java.name, all.component!!.className)
         assertEquals("101", all.getStringExtra("idKey"))
+    }
+
+    /** Rebuilt from its saved state, the tab still shows the designer's reviews, and 查看全部 still asks for them. */
+    @Test
+    fun rebuiltTabKeepsItsReviews() {
+        val (host, list) = home(rebuilt = true)
+        val reviews = { header(list)?.findViewById<RecyclerView>(R.id.evaluationRV) }
+        StandInBackend.waitFor { reviews()?.let { CaseScreens.rows(it).size == 4 } == true }
+
+        header(list)!!.findViewById<View>(R.id.seeMoreEvaluationTV).performClick()
+        assertEquals("101", shadowOf(host).nextStartedActivity.getStringExtra("idKey"))
     }
 
     /** The notes section's chips are the note types the designer wrote in; a chip opens those notes. */
@@ -69,4 +96,15 @@
         val story = shadowOf(host).nextStartedActivity
         assertEquals(MyStoryActivity::class.java.name, story.component!!.className)
     }
+
+    /** Rebuilt from its saved state, the tab still shows the designer's story, and 了解更多 still opens it. */
+    @Test
+    fun rebuiltTabKeepsItsStory() {
+        val (host, list) = home(rebuilt = true)
+        StandInBackend.waitFor { header(list)?.findViewById<TextView>(R.id.storyTitleTV)?.text?.toString() == "与设计结缘" }
+
+        header(list)!!.findViewById<View>(R.id.storyMoreTV).performClick()
+        val story = shadowOf(host).nextStartedActivity
+        assertEquals(MyStoryActivity::class.java.name, story.component!!.className)
+    }
 }
